The progress dialog helper mixes up dialogs when two instances of the same activity class are alive at once, for example when a second copy of a screen is opened on top of the first. The dialog is remembered per class, so the newer instance takes over the slot. When the older instance later asks for "its" dialog to dismiss it, it gets a fresh one, and the dialog it actually showed stays on screen. Each activity instance should always get back the dialog it showed. A dialog requested after the activity is destroyed must not stay cached forever.

Today `get` looks the dialog up in a static map keyed by `activity.getClass()`. If the entry is missing or its `getOwnerActivity()` is a different instance, it builds a new dialog, overwrites the class entry, and attaches an ON_DESTROY observer to the activity. The owner check is meant to catch stale entries left by an instance that has been finished and recreated. But it treats a still-living instance of the same class exactly like a stale one. So one slot is shared by every live instance of a class, and each instance that calls `get` evicts the others.

Here is a concrete case. Instance H1 calls `get(H1).show("加载中...")`, which creates and caches D1. Before H1's work finishes, a second instance H2 of the same class comes up and shows its own dialog, so the class entry becomes D2. When H1's work finishes it calls `get(H1).dismiss()`. The lookup yields D2, whose owner is H2, not H1. The code builds D3, caches it, adds yet another observer to H1, and dismisses D3, which was never shown. D1 stays on screen over H1 until H1 is destroyed. H2 now suffers the same problem, because its entry has been replaced by D3.

The root cause is the key, not the owner check. So the fix I want is to key the map by the activity instance itself. I use an `IdentityHashMap`, because instance identity is exactly the relation wanted and it does not depend on how any subclass might define equality. With that key, a hit is always the dialog of the very instance asking. The `getOwnerActivity()` comparison becomes redundant and the condition reduces to `dialog == null`. In the example, `get(H1)` returns D1 and `get(H2)` returns D2 no matter the order, and H1's dismiss closes D1.

I considered keeping the class key and only skipping the cache write when the existing entry belongs to another live instance. That would still hand H1 an uncached throwaway dialog on every call, so show and dismiss would again act on different objects. A map of lists per class would work but only re-creates instance keying with more code.

Instance keys bring one edge case that the class key used to hide: an entry that is never removed now lives forever instead of until the next instance of the class arrives. Removal relies on the observer seeing ON_DESTROY. A lifecycle that is already in `Lifecycle.State.DESTROYED` dispatches no events to a newly added observer. So a `get` made from a late callback after destruction would leave the destroyed activity and its dialog in the static map for good. To avoid that, when the current state is DESTROYED I still create and return a dialog with its owner set, but I neither cache it nor register an observer. Callers get the same kind of object they get today, and nothing leaks.

The observer itself gets simpler. It no longer needs `owner.getClass()`, and it removes the entry keyed by `owner` when that entry is still `created`. The owner passed to the observer is probably the activity itself, since an activity's registry reports the activity as its source, so it matches the key used in `put`. I keep the identity check before removal as a cheap safeguard. The dismiss-if-showing part stays as it is.

Comments have to follow. The header paragraph describes one dialog per activity class, a reuse-while-same-owner rule, and a removal that happens only if the entry still points at the observer's own dialog because of replacement by another instance. The field comment explains the class keying. The comment inside `get` talks about the owner test. All of these become false and need rewriting to describe per-instance entries and the destroyed-lifecycle case. The `HashMap` import is replaced by `IdentityHashMap`, which is what the field now uses.

Callers only ever call `get(this)` followed by `show(String)` or `dismiss()`. That signature and the return type stay the same, so such a screen keeps compiling and now always dismisses the dialog it showed. Nothing about `show`, `dismiss(String)` or the constructors changes.

A test should pin down four things. Two live instances of one class get distinct dialogs, and calling `get` on the first after the second still returns the first's original dialog. Repeated `get` calls on one instance return the same object. After ON_DESTROY the entry for that instance is gone and a showing dialog is dismissed, while the other instance's entry is untouched. A `get` on an already destroyed activity returns a dialog but leaves the map size unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one progress dialog per activity class in a static map and hands it out through
- * get. A cached dialog is reused only while its owner activity is the same instance; otherwise a
- * new dialog is created, cached under the class, and a lifecycle observer is attached to the
- * activity. On ON_DESTROY that observer drops the cache entry if it still points at its own dialog
- * and dismisses that dialog if it is showing. The show and dismiss overloads add a message or a
- * toast around the usual calls.
+ * Keeps at most one progress dialog per activity instance in a static map and hands it out through
+ * get. The first call for an instance creates the dialog, caches it under that instance, and
+ * attaches a lifecycle observer to the activity; later calls for the same instance return the same
+ * dialog, so live instances of one class never displace each other's dialog. On ON_DESTROY that
+ * observer drops the instance's entry and dismisses the dialog if it is showing. An activity that
+ * is already destroyed gets a dialog that is neither cached nor observed. The show and dismiss
+ * overloads add a message or a toast around the usual calls.
  */
 package com.zendavo.fr.utils;
 
@@ -17,15 +18,15 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class AutoDismissProgressDialog extends ProgressDialog {
 
     /**
-     * Keyed by activity class, not instance, so a new instance of the same class replaces the
-     * entry, and the owner check in get catches stale entries.
+     * Keyed by activity instance, compared by identity, so every live activity keeps its own
+     * dialog even when several instances of the same class exist at once.
      */
-    private static HashMap<Class, AutoDismissProgressDialog> cache = new HashMap();
+    private static IdentityHashMap<AppCompatActivity, AutoDismissProgressDialog> cache = new IdentityHashMap<>();
 
     public AutoDismissProgressDialog(Context context) {
         super(context);
@@ -36,21 +37,25 @@
     }
 
     public static AutoDismissProgressDialog get(AppCompatActivity activity) {
-        AutoDismissProgressDialog dialog = cache.get(activity.getClass());
-        // A dialog cached for an earlier instance of the same class fails the owner test, so a
-        // fresh one is built for this activity.
-        if (dialog == null || dialog.getOwnerActivity() != activity) {
+        AutoDismissProgressDialog dialog = cache.get(activity);
+        // Each instance has its own entry, so a hit is always the dialog this very activity
+        // showed, and a miss means it has not asked for one yet.
+        if (dialog == null) {
             final AutoDismissProgressDialog created = new AutoDismissProgressDialog(activity);
             created.setOwnerActivity(activity);
             dialog = created;
-            cache.put(activity.getClass(), dialog);
+            // A destroyed lifecycle never delivers ON_DESTROY to a new observer, so caching here
+            // would keep the activity in the map forever; such a dialog is handed out uncached.
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return dialog;
+            }
+            cache.put(activity, dialog);
             activity.getLifecycle().addObserver((GenericLifecycleObserver) (LifecycleOwner owner, Lifecycle.Event event) -> {
                 if (Lifecycle.Event.ON_DESTROY == event) {
-                    Class cl= owner.getClass();
-                    // Another instance of the same class may already have replaced the entry, so
-                    // removal happens only when it still holds this dialog.
-                    if (cache.get(cl) == created) {
-                        cache.remove(cl);
+                    // The entry belongs to this owner alone; it is released when it still holds
+                    // the dialog created for it.
+                    if (cache.get(owner) == created) {
+                        cache.remove(owner);
                     }
                     AutoDismissProgressDialog dismissProgressDialog=created;
 
